When a notification is updated while the notification list is loading a page, the update is thrown away. The list keeps the old copy, and tapping that notification again hands the details screen stale data until something refetches it.

Such updates should survive the load. Opening a notification should always pass on its newest known copy. Once loading is over, the next open or update event should bring every waiting update into the list, announced by a single section event. An explicit reload starts clean and forgets them. Updates arriving while nothing loads should behave as they do today.

The weakness sits in the branch of onAction that handles NotificationUpdatedEvent. It reads the notification, takes its id, and returns at once if pager.isLoading().get() is true. Nothing remembers the update, so the comment there, which says it is dropped and not queued, is accurate. The list then keeps a copy already known to be out of date.

The guard itself has a sensible purpose. A load in progress probably changes the same cache, and writing into it by index at that moment could hit the wrong row or be overwritten. So I don't want to remove the check and write during a load. What is wrong is only that waiting and forgetting are treated as the same thing.

The second half of that condition, id != notification.id, compares a value with the field it was read from three lines earlier. It can never be true for a stable id, so it contributes nothing, and I can let it go together with the pager.getClass() call, which has no effect beyond failing on a null pager.

My approach is to keep waiting updates in a map keyed by notification id, owned by the view model. Every update goes into that map first, and then one routine tries to apply whatever is there. If the pager is loading, the routine leaves the map alone; if it is idle, the routine writes the updates into the cache and empties the map. That gives a single path instead of one for immediate updates and another for delayed ones. A map also fits better than a plain queue, because two updates for the same id during one load should end as the later one, and the earlier one has no further use.

The harder question is when a waiting update gets applied. The ideal moment is the end of the load, and the paging events that reach NotificationListActionHandler are probably where that is known. Hooking in there means a change to how paging states are handled, and I would have to check which of them really marks an idle pager. Polling isLoading from here would be worse. So I use the moments this class already controls: the next open or update event it handles while the pager is idle. The limit is real: if no such event follows, the row in the list stays old, though the update is still held.

Opening a notification is where stale data hurts most, so I don't want it to depend on that timing. The NotificationOpenedEvent branch today passes the event's own notification to ParcelableNotificationEntry. I look up the id among the waiting updates first and pass the held copy if there is one. This works even while the page is still loading. With nothing held for that id, the entry carries the same notification and id as now. Navigation comes first and the attempt to apply the waiting updates follows, so opening does not wait on list work.

Take a cache with ids 4, 9 and 12 and an update for 9 that arrives during a load. Under the present lines isLoading().get() is true, the method returns, and index 1 keeps the old copy; tapping 9 afterwards sends that old copy to the details. Under the new lines the update for 9 is held. Tapping 9 during the load sends the held copy. If the tap comes after the load, the details still get the held copy, and then index 1 is replaced, checkEmpty runs and one BaseSectionEvent goes out.

Now let updates for 9 and 12 both arrive during the load, followed by an update for 4 once the pager is idle. Today only index 0 changes. With the new behaviour all three join the map and are written to indexes 0, 1 and 2 in one pass. I call checkEmpty and emit BaseSectionEvent once after the pass, since the event carries no notification and repeating it three times in a row would say nothing more. With a single update and an idle pager, that is exactly the one event emitted today.

An id that is absent from the cache needs a decision. At present an idle update for 7 against 4, 9 and 12 ends with i at -1 and returns without an event. I keep that: the search still yields -1, no row is written, and if nothing in the batch matched, neither checkEmpty nor the event follows. The unmatched update is discarded and not kept for a later page, because that page is fetched after the update and probably carries the current version. The search still stops at the first match, so a duplicate id later in the list stays as it is.

Reload is the one case where holding on would be harmful. It resets the pager and requests the first page again, so a held copy could later overwrite a fresher one from the server. I clear the map at the start of that branch and leave its resets, its ModuleDispatcher(9) and its load request as they are. An update that comes in while the reloaded page is being fetched is held again like any other. The close branch needs nothing, since the screen is going away.

The map lives only in memory. I considered putting it into the saved state, but that would alter what is stored for this screen for the sake of a short window during a load. Losing a held update when the process dies is no worse than today's outcome. The constructor keeps its three arguments, so ComponentFactory goes on creating the view model as before. I also assume that onAction runs on one thread, as view model events usually do, so a plain LinkedHashMap is enough; that is worth confirming.

The comments need care too. The remark about dropping becomes false and has to go, and the class description should say what happens to updates during a load, including which events apply them. The reader should not have to work out from the code that the end of a load does not apply them by itself.

Tests should pin the loading case first: an update during a load leaves the cache untouched and emits nothing, and the next update after the load writes both and emits one event. Further cases are two updates for the same id where the later wins, opening a notification with a held update during a load, and reload followed by an update for another id, which must not bring the old one back. For the idle case, a matching id should give one replacement and one event, and an unknown id should give neither.

@@ -4,7 +4,8 @@
  * NotificationListActionHandler into a NotificationListReducer update. On creation it either
  * starts a fresh load or, when the state already holds notifications, restores the data source
  * from them. onAction handles reload, close, opening a notification and an updated notification,
- * and throws for any other event type.
+ * and throws for any other event type. Updates that arrive while a page is loading are held and go
+ * into the list with the first open or update event that is handled after the loading has ended.
  */
 package app.notification;
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.c0_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import notification.Notification2;
 
@@ -39,6 +41,9 @@
     public final NotificationDataSource listController;
     public final EventChannel navigator;
     public final N_2 paging;
+    // Updated notifications that are not in the pager's cache yet, by notification id. Kept in
+    // memory only; they are not part of the saved state.
+    private final LinkedHashMap<Long, Notification2> pendingUpdates = new LinkedHashMap<>();
 
     public NotificationListViewModel(SavedStateHandle savedStateHandle, SyncRepository repository, EventChannel eventChannel) {
         // Initial state: all flags false and an empty list, passed to the base class together with
@@ -64,6 +69,48 @@
         this.listController.restoreFromCache(((NotificationListState) getState()).notifications);
     }
 
+    // Writes all held updates into the pager's cache, unless a page is loading; then they stay held
+    // until the next call.
+    private void applyPendingUpdates() {
+        BasePager pager = this.listController;
+        if (this.pendingUpdates.isEmpty() || pager.isLoading().get()) {
+            return;
+        }
+        ParcelableList cache = pager.getCache();
+        boolean replaced = false;
+        for (Notification2 notification : this.pendingUpdates.values()) {
+            int i = indexInCache(cache, notification.id);
+            // Only the first match is replaced; later items with the same id stay as they were.
+            if (i != -1) {
+                cache.items.set(i, notification);
+                replaced = true;
+            }
+        }
+        // An update without a cached item is discarded as well.
+        this.pendingUpdates.clear();
+        if (!replaced) {
+            return;
+        }
+        // However many items were replaced, checkEmpty runs once and one BaseSectionEvent is
+        // emitted; no new page is requested.
+        pager.checkEmpty();
+        emitEvent(new BaseSectionEvent());
+    }
+
+    // Linear search for the first cached item with the given id. Example: with ids [4, 9, 12] the
+    // result is 1 for 9 and -1 for 7.
+    private static int indexInCache(ParcelableList cache, long id) {
+        int i = 0;
+        Iterator it = cache.items.iterator();
+        while (it.hasNext()) {
+            if (((Notification2) it.next()).id == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onAction(Object obj) {
         NotificationListEvent event = (NotificationListEvent) obj;
@@ -72,6 +119,8 @@
         // reload resets the pager, applies ModuleDispatcher(9) to the state, then resets again and
         // requests the first page.
         if (event.equals(NotificationListSimpleEvent.reload)) {
+            // The list is fetched anew, so updates held for the old one must not overwrite it.
+            this.pendingUpdates.clear();
             pager.reset();
             updateState(new ModuleDispatcher(9));
             pager.reset();
@@ -81,8 +130,12 @@
         } else if (event instanceof NotificationOpenedEvent) {
             Notification2 notification = ((NotificationOpenedEvent) event).notification;
             Intrinsics.checkNotNullParameter(notification, "notification");
+            // A held update is newer than the copy in the list, so it is the one to open.
+            Notification2 pending = this.pendingUpdates.get((long) notification.id);
+            Notification2 newest = pending != null ? pending : notification;
             // The entry carries both the notification and its id.
-            this.navigator.navigate(new Variant(new ParcelableNotificationEntry(notification, notification.id)));
+            this.navigator.navigate(new Variant(new ParcelableNotificationEntry(newest, newest.id)));
+            applyPendingUpdates();
         } else {
             // Every NotificationListEvent subtype needs its own branch here; an unhandled
             // one throws InvalidOrdinalException.
@@ -90,38 +143,10 @@
                 throw new InvalidOrdinalException(0);
             }
             Notification2 notification = ((NotificationUpdatedEvent) event).notification;
-            long id = notification.id;
-            pager.getClass();
-            // An update that arrives while a page is loading is dropped, not queued.
-            if (pager.isLoading().get() || id != notification.id) {
-                return;
-            }
-            // Replace the cached copy of the updated notification and reload the list.
-            ParcelableList cache = pager.getCache();
-            // Linear search for the first cached item with the same id. Example: ids [4, 9, 12]
-            // and an update for 9 stop at i = 1; an update for 7 ends with i = -1 and nothing
-            // changes.
-            Iterator it = cache.items.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((Notification2) it.next()).id == id) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i == -1) {
-                return;
-            }
-            // Only the first match is replaced; later items with the same id stay as they were.
-            cache.items.set(i, notification);
-            pager.checkEmpty();
-            // After the replacement checkEmpty runs on the pager and a BaseSectionEvent is
-            // emitted; no new page is requested.
-            emitEvent(new BaseSectionEvent());
+            // A later update for the same id takes the place of an earlier one. With no page
+            // loading the update is applied at once, otherwise it stays held.
+            this.pendingUpdates.put((long) notification.id, notification);
+            applyPendingUpdates();
         }
     }
 }
